The user list on the second chat page does not reliably match the tab that is selected. When someone switches tabs quickly, an answer for an earlier tab can arrive late and replace the new tab's list. Even choosing the group chat tab can be refilled this way. While a new tab loads, the previous tab's users stay on screen and can be tapped. The list is never refreshed after returning from a user's profile, and tapping the current tab does nothing. A list answer without data also crashes the page. The list should always show only the selected tab's current users.

Right now each tab selection writes the new index into `tab` and calls `loadItems`. That method picks a URL from `tab` and posts the request, tagged with the fragment itself. Whichever answer comes back is written into the shared `data` list: `data.clear()`, then `data.addAll(result.getData())`, then `notifyDataSetChanged`. Nothing in the callback checks whether that answer still belongs to the selected tab. Nothing cancels the earlier request either, because the fragment tag is only cancelled in `onDestroy`.

So the order in which answers arrive decides what is shown, not the order of the taps. Say a user is on tab 0, taps tab 1, and then taps tab 4 before tab 1 answers. The tab 4 branch clears `data` and returns right away. Then tab 1's answer arrives and `onSuccess` fills the list with tab 1's users, while the tab strip shows "群聊" as selected. The same thing happens between two real tabs: a slow answer for tab 1 can land after a fast answer for tab 2 and overwrite it.

There is a second gap in the same flow. Between the tap and the answer, `data` still holds the previous tab's users. `onItemClick` calls `data.get(i)` and opens `UserInfoActivity` for whoever is in that row. During that time, a tap under the new tab's title opens a user from the old tab. On a non-200 code or a network error the old rows stay for good, still under the wrong title.

Third, `onResume` only calls `loadApplyUsers`. After the user follows or unfollows someone in `UserInfoActivity` and comes back, the mutual, follow and fan lists all stay stale. The only way to refresh is to switch to another tab and back. `onTabReselect` is empty, so tapping the tab that is already selected does nothing.

Fourth, unlike `loadApplyUsers`, the list callback never checks `result.getData()` for null. A 200 answer without a data field therefore reaches `data.addAll(null)` and throws a NullPointerException inside the callback.

The fix I want treats every list load as a numbered attempt. A new `itemsSeq` counter is incremented at the start of `loadItems`, and the value is captured in a final local `seq`. Both `onSuccess` and `onError` return early unless `seq` still equals `itemsSeq`. A late answer from an older attempt then simply falls away, whether it was for another tab or an earlier load of the same tab. The group chat branch also passes through the increment, so switching to it makes any answer still outstanding for the previous tab be ignored.

I also want the older request to stop, not just be ignored. The fragment tag is shared with `loadApplyUsers`, so cancelling `this` on every tab switch would also kill the pending-count request. Instead, list requests get their own `itemsTag` object, and `loadItems` calls `OkGo.getInstance().cancelTag(itemsTag)` before it posts. The sequence check is still needed, because a cancel does not guarantee that no callback runs. If a cancelled call does reach `onError`, the early return keeps it from showing a spurious error toast. `onDestroy` cancels both tags and bumps both counters, so anything that still arrives after that is dropped as well.

For the stale rows, I considered always clearing `data` at the start of `loadItems`. That works for tab switches, but a reload of the same tab on resume or reselect would then blank the list and refill it, a visible flicker for no gain. So I track `shownTab`, the tab whose users `data` currently holds, starting at -1. If the requested tab differs, the list is emptied and `shownTab` is set at once. If it is the same tab, the rows stay until the new answer replaces them. Because the tab 4 branch now relies on this shared clear, its own `clear` and `notifyDataSetChanged` go away. Its comment must explain that the list was already emptied and the old answer will be dropped.

There is one visible consequence. When a new tab's load ends with a non-200 code or an error, the list is now empty, where today it keeps the previous tab's users. I think that is the correct outcome. The comment about non-200 handling in `onSuccess` has to say this, and the toast messages are unchanged. The null-data case becomes an empty list, matching how `loadApplyUsers` already treats a null data field as zero.

For freshness, `onResume` should also reload the selected tab. The first resume right after creation must not do so, because `initList` has just started the initial tab 0 load, and a second request would be wasted. A `resumedBefore` flag handles that: it is false on the first resume and true afterwards. I prefer this over moving the initial load out of `initList`. It leaves the first load where it is, and the first load is probably what the chat test relies on when it reads the friends shown for the account "13800000003". For that test, tab 0 still loads once and still shows the same single user "小林". `onTabReselect` gets the same body as `onTabSelect`. Its position equals the current tab, so reselecting reloads in place without clearing. The comment in `onTabSelect` that calls reselect empty becomes false and needs rewording.

`loadApplyUsers` has the same ordering weakness on a smaller scale. Two quick resumes can send two count requests, and the older one could write `apply_count` and the text last. It gets its own `applySeq` with the same capture-and-compare guard in both callbacks. It keeps its fragment tag, since nothing needs to cancel it except `onDestroy`.

Here are the two examples worked through under the new code. On tab 0, taps on tab 1 and then tab 4 give `itemsSeq` the values 2 and 3. The tab 1 request carries `seq` 2 and is cancelled. If its answer still arrives, 2 differs from 3, so it returns without touching `data`, and the list under "群聊" stays empty. The old flow showed tab 1's users there. For a 200 answer with a null data field on tab 2, the old flow threw at `addAll`. Now `data` is cleared, nothing is added, and the adapter shows an empty list.

I do not want to touch the endpoints, the `userId` parameter, the click handling or the adapter's rows. The `ChatFrag` constructor call and the test's way of reaching the page do not change. A test should pin down a few things. An answer for an earlier tab that completes after a later tab's answer must not change `data`. Switching to tab 4 while a request is pending must leave the list empty. A null data field must give an empty list without a crash. A second `onResume` must trigger a list load and the first must not. Reselecting the current tab must reload it without emptying it first.

@@ -67,6 +67,29 @@
      * so the adapter keeps showing this same list.
      */
     private List<User> data = new ArrayList<>();
+    /**
+     * Tab whose users data holds, or -1 before the first load; a load for another tab empties the
+     * list at once instead of leaving the old tab's rows on screen until the answer arrives.
+     */
+    private int shownTab = -1;
+    /**
+     * Number of the latest list request. Each loadItems call takes a new number, and a response
+     * carrying an older one belongs to a tab or load that has since been replaced, so it is dropped.
+     */
+    private int itemsSeq = 0;
+    /**
+     * Number of the latest pending-count request, checked the same way by loadApplyUsers.
+     */
+    private int applySeq = 0;
+    /**
+     * Tag for list requests alone, so starting a new load can cancel the previous one without
+     * touching the pending-count request tagged with this fragment.
+     */
+    private final Object itemsTag = new Object();
+    /**
+     * Set after the first onResume; later resumes reload the selected tab.
+     */
+    private boolean resumedBefore = false;
     private TextView txt_apply_num;
 
     @Nullable
@@ -92,14 +115,24 @@
         // Refreshes the pending count whenever the page comes back into view, including on return
         // from UserFriendApplyActivity.
         loadApplyUsers();
+        // Reloads the selected tab too, so a follow or unfollow made in UserInfoActivity shows up
+        // on return. The first resume is skipped because initList has just started that load.
+        if (resumedBefore) {
+            loadItems();
+        }
+        resumedBefore = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending loadItems and loadApplyUsers requests, which share this fragment as
-        // their tag.
+        // Cancels the pending loadApplyUsers requests, tagged with this fragment, and the pending
+        // loadItems request, tagged with itemsTag.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(itemsTag);
+        // Any answer that still gets through afterwards no longer matches and is dropped.
+        itemsSeq++;
+        applySeq++;
     }
 
     private void initView() {
@@ -132,15 +165,17 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping the already selected tab goes to onTabReselect instead, which is empty,
-                // so the list is not reloaded.
+                // Tapping the already selected tab goes to onTabReselect instead.
                 tab = position;
                 loadItems();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab again reloads its list; the rows on screen stay until
+                // the new ones arrive.
+                tab = position;
+                loadItems();
             }
         });
 
@@ -180,43 +215,60 @@
     }
 
     private void loadItems() {
+        // Each load takes a new number and cancels the list request still in flight; whatever the
+        // older requests answer afterwards is recognised by its old number and ignored.
+        final int seq = ++itemsSeq;
+        final int requestedTab = tab;
+        OkGo.getInstance().cancelTag(itemsTag);
+        if (shownTab != requestedTab) {
+            // Another tab's users must not stay on screen, or be tapped, while this tab loads.
+            data.clear();
+            commonAdapter.notifyDataSetChanged();
+            shownTab = requestedTab;
+        }
+
         // Only stays empty for a tab outside 0 to 4; each valid tab either sets a URL or returns
         // early.
         String url = "";
-        if (tab == 0) {
+        if (requestedTab == 0) {
             url = "http://app.store-server.example/public/api/user/user_mutual_fans_list";
-        } else if (tab == 1) {
+        } else if (requestedTab == 1) {
             url = "http://app.store-server.example/public/api/user/user_follow";
 
-        } else if (tab == 2) {
+        } else if (requestedTab == 2) {
             url = "http://app.store-server.example/public/api/user/user_fans";
 
-        } else if (tab == 3) {
+        } else if (requestedTab == 3) {
             url = "http://app.store-server.example/public/api/user/user_friends";
 
-        } else if (tab == 4) {  //群聊
-
-            // The group chat tab makes no request; it only empties the list so the previous tab's
-            // users disappear.
-            data.clear();
-            commonAdapter.notifyDataSetChanged();
+        } else if (requestedTab == 4) {  //群聊
+
+            // The group chat tab makes no request; switching to it has already emptied the list,
+            // and the number taken above makes any answer for the previous tab be dropped.
             return;
         }
 
         OkGo.<String>post(url)
-                .tag(this)
+                .tag(itemsTag)
                 .params("userId", UserSingle.getInstance().getUser(getActivity()).getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != itemsSeq) {
+                            // A newer load has started since; this list is no longer wanted.
+                            return;
+                        }
                         //服务器相应成功
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
                             UserListResponse result = new Gson().fromJson(response.body(), UserListResponse.class);
                             data.clear();
-                            // The new users replace the old ones entirely; on a non-200 code the
-                            // list is left unchanged.
-                            data.addAll(result.getData());
+                            // The new users replace the old ones entirely, and a null data field
+                            // leaves the list empty. On a non-200 code the list is left as it is,
+                            // which right after a tab switch means empty.
+                            if (result.getData() != null) {
+                                data.addAll(result.getData());
+                            }
                             commonAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), "" + base.getMessage(), Toast.LENGTH_SHORT).show();
@@ -225,6 +277,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != itemsSeq) {
+                            // Includes requests cancelled by a newer load, which need no message.
+                            return;
+                        }
                         //请求异常或服务器代码错误
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
@@ -232,12 +288,18 @@
     }
 
     private void loadApplyUsers() {
+        // onResume can fire again before the previous count arrives; only the latest answer may
+        // set apply_count and the text.
+        final int seq = ++applySeq;
         OkGo.<String>post("http://app.store-server.example/public/api/user/user_friends_apply_list")
                 .tag(this)
                 .params("userId", UserSingle.getInstance().getUser(getActivity()).getId() + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != applySeq) {
+                            return;
+                        }
                         //服务器相应成功
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         if (base.getCode() == 200) {
@@ -260,6 +322,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != applySeq) {
+                            return;
+                        }
                         //请求异常或服务器代码错误
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
